A camera row on the right side of the tablet swell screen misbehaves when there are no cameras. It crashes if the camera list has not been set yet, and it needs the location, units and click listener even when the list is empty. If the row showed a preview earlier, that preview is only hidden and can keep running. A row without cameras should bind safely, show nothing and keep nothing running.

The camera branch of onBindViewHolder copies cameraItems, currentLocationLatLgn, mUnits, cameraZoom and cameraItemClickListener into locals before it looks at the list. Three of these are lateinit, so reading one that is unset throws UninitializedPropertyAccessException, although an empty row uses none of them. The check that follows is items!!.isNotEmpty(), so a null cameraItems throws a NullPointerException instead of being treated as no cameras. SwellFragmentTablet creates the adapter with no arguments, so the data has to come later, and a bind that happens before the cameras arrive is plausible.

The third problem is less obvious. When the list is empty, the else branch only sets the ComposeView's visibility to GONE. Visibility does not end a composition. If the same holder is rebound while it is still attached, the earlier preview stays composed behind the hidden view, along with any effects it started. Detaching does dispose the composition, as the comment in the non-empty branch says. However, a ComposeView remembers the last content it was given and composes it again on the next attach, so a reused holder can bring the old cameras back to life while it is hidden.

For that reason I replace the content with an empty setContent { } in the else branch, next to the visibility change. Calling disposeComposition() looks like the obvious choice, but it leaves the remembered content in place, and the next attach would compose it again. Empty content handles both cases: an attached view recomposes to nothing, and a detached one composes nothing when it returns. The next bind that has cameras makes the view VISIBLE and supplies new content, so the row recovers without extra state.

For the reads, I change the condition to !items.isNullOrEmpty() and move the other locals inside that branch. Kotlin then smart-casts items to non-null there, so the rest of the branch needs no new handling. Defaulting cameraItems to an empty list would avoid the null crash, but it would change the property's type for whoever assigns it and would still leave the early lateinit reads. The header comment says that all four lateinit fields must be set before their rows bind. That becomes too strict for the three camera fields, so I correct it. A row that does have cameras still fails if one of the three is unset, which is right because the preview needs them.

Take cameraItems = null: today the bind throws, and with the new condition it hides the view and sets empty content. Take emptyList() with currentLocationLatLgn unset: today the bind throws at the latLng line, and afterwards it reaches the else branch normally. A test should pin down both cases. It should also bind a holder with one camera, rebind it with an empty list, detach and reattach it, and check that the view is GONE and no preview is composed. A final bind with cameras should show the preview again.

@@ -3,7 +3,8 @@
  * by position. A location bar comes first, swell header rows fill the middle, and the tail holds
  * camera, advert and optional layers thumbnail rows. The caller sets listItemCount, hasLayers and
  * the data fields; mLocation, mUnits, currentLocationLatLgn and cameraItemClickListener are
- * lateinit and must be set before their rows bind. Camera rows render a Compose video preview
+ * lateinit. mLocation must be set before the location bar binds, and the other three before a
+ * camera row binds with cameras to show. Camera rows render a Compose video preview
  * inside the holder's ComposeView, and layer clicks are forwarded to layersOptions. Advert holders
  * that implement AdsCallback are played and paused as they attach to and detach from the window.
  */
@@ -106,12 +107,13 @@
             SwellViewHolderCameraTablet.cameraViewType -> {
                 val cameraHolder = holder as SwellViewHolderCameraTablet
                 val items = cameraItems
-                val latLng = currentLocationLatLgn
-                val units = mUnits
-                val zoom = cameraZoom
-                val listener = cameraItemClickListener
-                // An empty camera list hides the ComposeView instead of composing a preview.
-                if (items!!.isNotEmpty()) {
+                // The location, units and click listener are read only when there are cameras, so
+                // a row that binds before the cameras arrive does not need them yet.
+                if (!items.isNullOrEmpty()) {
+                    val latLng = currentLocationLatLgn
+                    val units = mUnits
+                    val zoom = cameraZoom
+                    val listener = cameraItemClickListener
                     cameraHolder.binding.composeView.apply {
                         visibility = View.VISIBLE
                         // The composition is disposed when the row's view leaves the window, and
@@ -127,7 +129,13 @@
                         }
                     }
                 } else {
-                    cameraHolder.binding.composeView.visibility = View.GONE
+                    // A missing or empty camera list hides the ComposeView. Hiding alone does not
+                    // end an earlier preview: the ComposeView keeps its last content and composes
+                    // it again on every attach, so that content is replaced with nothing.
+                    cameraHolder.binding.composeView.apply {
+                        visibility = View.GONE
+                        setContent { }
+                    }
                 }
             }
 
